A drop-down list that is taller than its window gets cut off: the rows past the bottom edge can be neither seen nor tapped, and if the current choice is one of them, its mark is hidden too. Long lists should scroll through to the last item and open with the current choice in view. Short lists should look and behave as they do now.

The popup is given `root` directly as its content view. `root` is a plain layout with no scrolling of its own, so once its rows need more height than the window gets, the remainder falls below the edge. I know that the voice-answer dialog passes every value of `VoiceLangEnum` together with the current position. That list is fixed by the enum, not by the height of the screen, so on a small or landscape display it can probably outgrow the window.

The smallest remedy is to put `root` inside a `ScrollView` and hand that to `setContentView`. The rows, their colours and their tap handling stay as they are, because `root` itself is unchanged and only gains a parent. Moving to a `ListView` with an adapter would also scroll, but it would mean rebuilding the rows for lists that are probably a few dozen entries at most. I also leave the window's height alone. Where a very tall popup sits relative to its anchor is decided by the window, and that placement still deserves a check on a device.

Scrolling alone would open every long list at the top, leaving the marked row possibly off screen. So I look up the row with `root.getChildAt(selected)` and centre it, which shows its neighbours on both sides. The row's position is only known after layout, so I do this in a layout listener on the scroller. Posting a runnable would be shorter, but it could draw the top of the list for one frame and then jump. The listener removes itself the first time it runs, otherwise any later layout would pull the list back while the user is scrolling.

Take 40 rows of 50 px in a window 1000 px high. Today rows 0 to 19 fit and rows 20 to 39 are unreachable. With `selected` at 20, the row's top is 1000 and the spare height is 950, so the list scrolls to 525 and the row appears 475 px down, in the middle. With `selected` at 30 the sum is 1025, and `ScrollView.scrollTo` limits it to 1000, the end of the list. With `selected` at 0 it is negative and becomes 0. Three such rows in a 150 px window have nothing to scroll, so the offset stays 0 whichever is selected.

An index outside the list, such as -1, must remain harmless. `getChildAt` returns null for it, so no listener is attached and the list opens at its first row. A test on a device or emulator should pin down four things: the last row of a long list can be reached and reports its own index, a selected row far down is in view on opening, -1 opens at the top without an exception, and a second layout leaves the user's scroll position alone.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalnotra.ui.view.BasePopupWindow;
@@ -80,7 +81,28 @@
         popupWindow = window;
         // At least 1 px, because an anchor that has not been laid out yet reports width 0.
         popupWindow.setWidth(Math.max(anchor.getWidth(), 1));
-        popupWindow.setContentView(root);
+        // The rows sit in a scroller, so that a list taller than the window can be read and tapped
+        // down to its last row.
+        final ScrollView scroller = new ScrollView(activity);
+        scroller.addView(root);
+        // null when selected is outside the list, which then opens at its first row.
+        final View selectedRow = root.getChildAt(selected);
+        if (selectedRow != null) {
+            scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only the first layout positions the list, so that a later one does not undo
+                    // the user's own scrolling.
+                    scroller.removeOnLayoutChangeListener(this);
+                    // Centres the selected row. scrollTo itself stops at both ends of the list, so
+                    // a list that fits the window does not move.
+                    int spare = scroller.getHeight() - selectedRow.getHeight();
+                    scroller.scrollTo(0, selectedRow.getTop() - spare / 2);
+                }
+            });
+        }
+        popupWindow.setContentView(scroller);
         popupWindow.showAsDropDown(anchor);
     }
 
